On the temporary device password page, copying is only useful if the lookup has already succeeded. If it failed, is still running, or the page was opened without a secret, the copy action puts an empty string on the clipboard and still reports success, and the only way to try again is to leave and reopen the page. Copying with no password yet should get one first, then complete the copy when it arrives. If none can be obtained, show the existing failure message and leave the clipboard alone. An empty password in the reply counts as a failure.

The page performs its lookup exactly once. onCreate reads the "secret" extra into a local variable, and if that is not null it builds an anonymous AsyncTask and executes it on the spot. Nothing keeps the secret or the task afterwards, so once the task has finished with a failure there is no path in this class that can ask again. The user sees the failure toast and is left with a page that has no password on it.

The copy action makes that worse. It builds its ClipData from mPassword without looking at it, and the comment on mPassword admits the consequence: after a failed query, or without a secret, copying puts an empty string on the clipboard. Whatever the user had there before is replaced by nothing, and according to the class comment an OK dialog then finishes the activity. The page claims success at the one moment when it has nothing to give.

The cause is that copying and looking up do not know about each other. mPassword is empty both before the answer arrives and after a failure, and the copy action distinguishes neither from a real password. What the user means by pressing copy is clear enough: they want the password on the clipboard. If it is missing but the secret is known, the page has everything it needs to go and get it, so I want the press to start or join a lookup and finish the copy when the answer comes in.

The first step is to make the lookup repeatable. I move the secret into a field, mSecretCode, and put the task into its own method, queryTempPassword, which onCreate calls under the same non-null condition as today. The task body keeps its shape. The running task is held in mQueryTask, which is set when a lookup starts and goes back to null at the top of onPostExecute. While it is set, a further call does nothing, so two presses cannot put two requests in flight.

The second step is to remember that a copy was asked for. I considered passing a boolean into the lookup, but that only covers a lookup that the press itself starts. If the user presses copy while the first lookup from onCreate is still running, the guard on mQueryTask would swallow the press. A field, mCopyPending, covers both cases: the press sets it, and whichever lookup completes next reads and clears it. The loading dialog probably blocks most presses in that window, but I would rather not have correctness depend on how that dialog treats touches.

A simpler choice would be to refuse the copy and show the failure text whenever mPassword is empty. That stops the empty clipboard but keeps the dead end, because the user still has to leave and reopen the page to try again. Retrying automatically after a failure is the other extreme; with the network down it would keep the user looking at loading dialogs they never asked for. Tying the retry to the copy press keeps it under the user's control and needs no new button, layout or text.

Take a page opened with the secret "A1" where the first query returns null. Today the toast appears and mPassword stays "". Pressing copy then builds a clip whose text is "", so the clipboard ends up empty. With the new code the same press finds mPassword empty and mSecretCode equal to "A1", sets mCopyPending and runs the query again. If that reply holds a "msg" of "482913", mPassword becomes "482913", the text view shows it, and copyPassword builds the clip from "482913". If the second query also returns null, the toast appears again and the clipboard still holds whatever it held before.

Now take a page opened without the extra at all. Nothing is requested in onCreate and no message is shown, and that stays so. Pressing copy today still produces a clip with "". Under the new code mSecretCode is null, so there is nothing to look up; the press shows the same temp_device_password_failed text that the failed query uses and returns. This is a visible difference, since the page now stays open after that press instead of ending through the success dialog, but closing a page with a success message when nothing was copied is the fault being corrected.

An empty "msg" needs a decision. Today res.has("msg") is enough: getString returns "", the text view is set to "", and the early return skips the toast, so the user sees a blank page with no explanation. If I left that alone, a pending copy would carry the empty string straight to the clipboard and bring back the very problem I am removing. So I read the value into a local first and accept it only when it is not empty. An empty one falls through to the failure toast like a null result or a missing "msg", and mPassword keeps its old value.

Finishing a copy later than the press brings one new risk. The user may leave the page while the lookup runs, or the activity may be recreated. onPostExecute would then replace the clipboard behind their back and try to put the OK dialog on an activity that is gone, which Android typically answers with a window token exception. The deferred copy therefore runs only when the activity is neither finishing nor destroyed. Closing the loading dialog and showing the failure message keep their present conditions; I am not changing how they behave on a departing page.

The flag is cleared on every completion, not only on success. If it survived a failure, a later lookup could copy on the strength of an old press. As it stands, each press is good for one lookup, and the next press asks again. All of these fields are touched only on the main thread, in onCreate, the click handler and onPostExecute, apart from mSecretCode, which doInBackground reads after it has been set and which never changes afterwards. No locking is needed.

The handler name copyBtnAction and its View parameter have to stay, because the layout probably refers to it by name. It becomes the place that decides what to do, while the existing clipboard code moves under copyPassword with its label and text unchanged. When a password is already there, a press goes straight to that code and behaves as it does now. The comment on mPassword describes the old empty copy and the class comment does not mention the case, so both need to say what happens instead.

Tests should pin down the press rather than the plumbing. With LuDataCenter made to fail once and then answer "482913", the clipboard must be untouched after the first failure and hold "482913" after one press. A press during the first lookup must lead to a single request and one copy. A page without a secret must show the failure text and leave the clipboard alone, and so must a reply whose "msg" is empty. A last case should finish the activity during a pending copy and check that the clipboard does not change.

@@ -3,7 +3,8 @@
  * action bar and status bar, then an AsyncTask shows a loading dialog, queries LuDataCenter off
  * the main thread and, on completion, closes the dialog and shows either the returned "msg" text
  * or a failure toast. The password is kept in mPassword so the copy action can put it on the
- * clipboard, after which an OK dialog finishes the activity.
+ * clipboard, after which an OK dialog finishes the activity. Copying while mPassword is still
+ * empty looks the password up again and completes the copy once it arrives.
  */
 package com.jalvidor.mykj.Activity;
 
@@ -37,10 +38,26 @@
     private Context mContext = null;
 
     /**
-     * Stays empty when there is no "secret" extra or the query fails, so copying then puts an
-     * empty string on the clipboard.
+     * Stays empty when there is no "secret" extra or until a query succeeds. An empty value is
+     * never put on the clipboard.
      */
     String mPassword = "";
+
+    /**
+     * The "secret" extra, kept so that a failed query can be repeated. Null when it was not passed.
+     */
+    private String mSecretCode = null;
+
+    /**
+     * The query in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, JSONObject> mQueryTask = null;
+
+    /**
+     * Set when the user asked to copy before there was a password. The next query to complete
+     * clears it, whether it succeeds or not.
+     */
+    private boolean mCopyPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,10 +69,21 @@
         setupSubviews();
 
         Intent intent = getIntent();
-        String secretCode = intent.getStringExtra("secret");
-        // Without a secret, nothing is requested and no message is shown.
-        if( secretCode != null) {
-            new AsyncTask<Void, Void, JSONObject>() {
+        mSecretCode = intent.getStringExtra("secret");
+        // Without a secret, nothing is requested and no message is shown until the user tries to
+        // copy.
+        if( mSecretCode != null) {
+            queryTempPassword();
+        }
+    }
+
+    /**
+     * Looks up the password for mSecretCode, which must not be null. Does nothing while an earlier
+     * query is still running.
+     */
+    private void queryTempPassword() {
+        if( mQueryTask == null ) {
+            mQueryTask = new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -64,29 +92,40 @@
 
                 @Override
                 protected JSONObject doInBackground(Void... params) {
-                    JSONObject res = LuDataCenter.getInstance().queryTempPasswordBySecret(secretCode);
+                    JSONObject res = LuDataCenter.getInstance().queryTempPasswordBySecret(mSecretCode);
                     return res;
                 }
 
                 @Override
                 protected void onPostExecute(JSONObject res) {
                     super.onPostExecute(res);
+                    mQueryTask = null;
+                    boolean copyNow = mCopyPending;
+                    mCopyPending = false;
                     mDialog.close();
-                    // A null result, a result without "msg", or a JSONException while reading it
-                    // all fall through to the failure toast; the early return skips the toast on
-                    // success.
+                    // A null result, a result without "msg", an empty "msg", or a JSONException
+                    // while reading it all fall through to the failure toast; the early return
+                    // skips the toast on success.
                     if( res != null && res.has("msg") ) {
                         try {
-                            mPassword = res.getString("msg");
-                            binding.secretTextview.setText(mPassword);
-                            return;
+                            String password = res.getString("msg");
+                            if( !password.isEmpty() ) {
+                                mPassword = password;
+                                binding.secretTextview.setText(mPassword);
+                                // The user may have left the page while the query was running.
+                                if( copyNow && !isFinishing() && !isDestroyed() ) {
+                                    copyPassword();
+                                }
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     showMessage(mContext, getString(R.string.temp_device_password_failed) );
                 }
-            }.execute();
+            };
+            mQueryTask.execute();
         }
     }
 
@@ -108,6 +147,23 @@
     }
 
     public void copyBtnAction(View view) {
+        if( !mPassword.isEmpty() ) {
+            copyPassword();
+            return;
+        }
+        if( mSecretCode == null ) {
+            showMessage(mContext, getString(R.string.temp_device_password_failed) );
+            return;
+        }
+        // No password yet: start a query, or wait for the running one, and copy when it succeeds.
+        mCopyPending = true;
+        queryTempPassword();
+    }
+
+    /**
+     * Puts mPassword, which must not be empty, on the clipboard and confirms it to the user.
+     */
+    private void copyPassword() {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label only describes the clip; the copied text is mPassword.
         ClipData clip = ClipData.newPlainText("Label", mPassword);
